When one listener runs a second search for categories, issues or titles while the first is still running, the answers can arrive in either order. The listener is handed a list, flags and an error, but nothing that says which search they belong to, so a slow answer for an old term can replace the right one on screen. Once a listener has started another search of the same kind, nothing from its earlier one, errors included, should reach it. Different listeners and different kinds of search must not affect each other, and every answer to the newest search must still arrive unchanged.

Each of the three search methods does the same thing today. It calls its manager with the token, the limit and a new anonymous callback, and that callback passes the list, flags and error to the listener if the listener is not null. Nothing remembers that a search was started, so each answer goes through whenever it happens to arrive.

That is a poor fit for search, where terms are often refined while an earlier request is still under way. The call to retrieveEntities carries a result, flags and an error, but neither the token nor the limit. A listener reused across searches therefore cannot tell an old answer from a new one. The presentation class is where the token, the listener and the answer meet, so the ordering belongs here.

Take a listener L that searches titles for "ca" with limit 10 and then for "cat" with limit 10, and suppose the "cat" answer comes back first. Under the present lines L receives the "cat" list and then the "ca" list, and it is left holding results for a term the user has moved on from. With the new lines the two searches get ids 1 and 2, and the entry for L holds 2. The "cat" callback compares 2 with 2 and delivers; the "ca" callback compares 1 with 2 and delivers nothing.

The simplest remedy would be one counter per kind of search, with only the highest number delivered. I reject that because it lets one caller silence another. The factory implementation creates this class and keeps it in a field, so one instance probably serves several screens. If listener A searches categories and listener B does the same a moment later, a single counter would drop A's answer although A never asked for anything else. With an entry per listener, A holds 1 and B holds 2, and both are served as they are today.

Another option is to add the token to retrieveEntities and let each listener decide. That changes an interface other classes implement, and every one of them would have to repeat the same comparison. Cancelling the older request in the manager would save work too, but the calls here use no handle for cancelling, so I leave the managers alone and only stop the late answer at the hand-off.

The bookkeeping goes into a small nested generic class, LatestSearches, with one instance for each kind. Its start method registers the listener and returns the callback for the manager. This also replaces three copies of the same anonymous callback with one, which matters now that the condition is more than a null check: three copies of an ordering rule would sooner or later drift apart. Separate instances keep a title search from ever counting as newer than a category search.

The id has to be registered before the manager runs, because a manager may answer synchronously from a cache. Since start is evaluated as an argument of the manager call, the entry is in place before the manager's method body begins. The comparison happens when an answer arrives, and the entry is not removed afterwards. That is deliberate: the callback takes flags, so a manager may well call it more than once for one search, perhaps with stored data and then fresh data. Every such call for the newest search still passes the comparison and is delivered.

Keeping a map of listeners raises the question of lifetime, since a listener is often tied to a screen. I use a WeakHashMap, whose values are plain integers that do not refer back to the keys, so the map alone does not keep a listener alive. While a search is pending, the callback holds its listener strongly, exactly as the anonymous classes do now, so the entry normally lasts as long as it is needed. The map compares keys with equals, so two listeners that declare themselves equal would count as one; with ordinary listeners that is identity. If an entry is missing after all, the answer is delivered, because then no newer search is known.

I cannot assume that answers arrive on the thread that started the search, so registering and comparing are synchronized on the LatestSearches instance. The listener is called outside that lock, so it can start a new search from within retrieveEntities, or do slow work, without holding others up. This leaves a narrow window: if one thread has passed the comparison just as another starts a newer search, the older answer still goes out. Closing it would mean calling foreign code under a lock, which is a worse risk. When searches and answers share one thread, as is usual for a user interface, the window does not exist.

A null listener stays allowed. WeakHashMap accepts a null key, so registering one is harmless, and the callback still checks for null before it delivers. A search made before its manager is set still ends in a NullPointerException, since the manager fields are dereferenced as before.

Callers can notice one thing, and it is intended. A listener that starts two searches of one kind side by side and expects both answers will only get those of the second. The older answer is dropped even if it arrives before the newer one, and if the newer search fails, the listener gets that error and not the older list. Callers who want both can pass two listener objects. The comments that describe the hand-off need to say this, including the one on issue searches that claims nothing is filtered.

Tests can use fake managers that store the callbacks and fire them by hand. They should pin down that with one listener and two title searches only the second is delivered, in either order of arrival, and that a late error from the first is dropped too. Two calls of the newest callback should both arrive with their list, flags and error untouched. Two listeners searching the same kind should each get their own answer, a category search should survive a later title search, and a null listener should still cause no exception.

@@ -1,7 +1,8 @@
 /*
  * Searches categories, issues or titles by handing the search token and limit to the matching
  * manager and passing its result list, flags and error to the caller's listener as they are. The
- * listener may be null, and then the result is dropped. Each search needs its manager to be set
+ * listener may be null, and then the result is dropped. Once a listener starts another search of the
+ * same kind, results of its earlier one are dropped too. Each search needs its manager to be set
  * first through the matching setter. A later set prints a stack trace and keeps the first non-null
  * manager.
  */
@@ -20,11 +21,18 @@
 import com.ralvavan.dp.kioskwidgets.model.IssueKiosk;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchPresentationImpl implements SearchPresentationInterface {
     private IssueManagerInterface _issueManager;
     private TitleManagerInterface _titleManager;
     private CategoryManagerInterface _categoryManager;
+
+    // Each kind of search keeps its own order, so a title search never outdates a category search.
+    private final LatestSearches<Category> _categorySearches = new LatestSearches<Category>();
+    private final LatestSearches<IssueKiosk> _issueSearches = new LatestSearches<IssueKiosk>();
+    private final LatestSearches<Title> _titleSearches = new LatestSearches<Title>();
 
     /*************************************************************************************************************************************
      * PRESENTATION INTERFACE
@@ -33,44 +41,59 @@
     @Override
     public void searchForCategories(String searchToken, int limit, final SearchEntitiesListener<Category> listener){
         // The result list, flags and error reach the listener as they are, so it has to handle a
-        // null list and read the flags itself.
-        _categoryManager.retrieveCategoriesBySearchTerm(searchToken, limit, new Callback<List<Category>>() {
-            @Override
-            public void callback(@Nullable List<Category> result, int flags, @NonNull ConnectionError error) {
-                // A null listener is allowed, and the result is then dropped without any error.
-                if(listener != null){
-                    listener.retrieveEntities(result, flags, error);
-                }
-            }
-        });
+        // null list and read the flags itself. Only its latest category search is delivered.
+        _categoryManager.retrieveCategoriesBySearchTerm(searchToken, limit, _categorySearches.start(listener));
     }
 
     @Override
     public void searchForIssues(String searchToken, int limit, final SearchEntitiesListener<IssueKiosk> listener){
-        // Issue searches go to the issue manager and arrive as IssueKiosk lists. Nothing is
-        // filtered or merged with the other searches.
-        _issueManager.retrieveIssueKioskListBySearchTerm(searchToken, limit, new Callback<List<IssueKiosk>>() {
-            @Override
-            public void callback(@Nullable List<IssueKiosk> result, int flags, @NonNull ConnectionError error) {
-                if(listener != null){
-                    listener.retrieveEntities(result, flags, error);
-                }
-            }
-        });
+        // Issue searches go to the issue manager and arrive as IssueKiosk lists. A list is never
+        // filtered or merged with the other searches, only dropped whole when it is outdated.
+        _issueManager.retrieveIssueKioskListBySearchTerm(searchToken, limit, _issueSearches.start(listener));
     }
 
     @Override
     public void searchForTitles(String searchToken, int limit, final SearchEntitiesListener<Title> listener){
         // Title searches go to the title manager and need setTitleManager to have been called
         // first.
-        _titleManager.retrieveTitlesBySearchTerm(searchToken, limit, new Callback<List<Title>>() {
-            @Override
-            public void callback(@Nullable List<Title> result, int flags, @NonNull ConnectionError error) {
-                if(listener != null){
-                    listener.retrieveEntities(result, flags, error);
+        _titleManager.retrieveTitlesBySearchTerm(searchToken, limit, _titleSearches.start(listener));
+    }
+
+    /*************************************************************************************************************************************
+     * SEARCH ORDER
+     *************************************************************************************************************************************/
+
+    private static class LatestSearches<T> {
+        // The keys are weak, so this map alone does not keep a listener alive.
+        private final Map<SearchEntitiesListener<T>, Integer> _latestSearchIds = new WeakHashMap<SearchEntitiesListener<T>, Integer>();
+        private int _lastSearchId = 0;
+
+        // Makes this the latest search of the listener and returns the callback for the manager.
+        // The callback may be called several times and delivers until a newer search starts.
+        Callback<List<T>> start(final SearchEntitiesListener<T> listener){
+            final int searchId = register(listener);
+            return new Callback<List<T>>() {
+                @Override
+                public void callback(@Nullable List<T> result, int flags, @NonNull ConnectionError error) {
+                    // A null listener is allowed, and the result is then dropped without any error.
+                    if(listener != null && isLatest(listener, searchId)){
+                        listener.retrieveEntities(result, flags, error);
+                    }
                 }
-            }
-        });
+            };
+        }
+
+        private synchronized int register(SearchEntitiesListener<T> listener){
+            _lastSearchId++;
+            _latestSearchIds.put(listener, _lastSearchId);
+            return _lastSearchId;
+        }
+
+        private synchronized boolean isLatest(SearchEntitiesListener<T> listener, int searchId){
+            // Without an entry no newer search is known, so the result is delivered.
+            Integer latestSearchId = _latestSearchIds.get(listener);
+            return latestSearchId == null || latestSearchId == searchId;
+        }
     }
 
     /*************************************************************************************************************************************
